The marked-question subject list activity is harder to read and change than its job warrants. The subject-to-icon mapping is a long switch where each case repeats the same assign-and-break shape, so adding a subject means copying boilerplate. onCreate hides the tip and hands rows to the adapter in two separate branches. Rows are built by poking fields in a loop. The refresh in onResume tests the cache for emptiness twice. Please simplify this without changing behaviour: same icons, same rows and counts, same tip handling, same saved-state format and same refresh rules.

getSubjectIcon is a switch over subject ids from 1 to 14. Every case assigns a drawable to a local and breaks, and the method returns that local at the end. Ids 9 and 14 fall through to the same drawable, and any other id gets 0. The mapping itself is only data, a subject id paired with a drawable, but it is written as thirteen control-flow blocks. Reading it means skipping over `drawable =` and `break;` again and again. The cases are also out of order, with 13 placed before 12, so a missing id is easy to overlook.

I want to turn that data into a table. The code suggests a few ways to do it. One is SparseIntArray. It would need a new import and a static initializer, and it depends on framework classes at class-initialisation time, which I would rather not add to a static helper that other code probably calls outside a running activity. Parallel arrays of ids and drawables are another option, but they invite an off-by-one pairing mistake. I will use a static int[][] of {subject id, drawable} pairs in ascending id order. getSubjectIcon becomes a short loop that returns the second element of the first matching pair, and returns 0 after the loop. The drawable fields work as array initializer elements whether or not they are compile-time constants, and no new import is needed.

The mapping must stay identical. getSubjectIcon(14) returns icon_marked_question_zhengzhi today through the fall-through, and in the table 14 gets its own pair with that same drawable. getSubjectIcon(12) returns icon_marked_question_xinxijishu both before and after. getSubjectIcon(0) or getSubjectIcon(15) matches no case today and hits the default of 0. In the table neither id has a pair, so the loop ends and 0 is returned. Each id appears only once in the table, so "first match" and "only match" mean the same thing, and the loop order cannot change any result. A test should pin down all fourteen ids plus one unknown id.

In onCreate, when nothing is restored, the code looks up the user's subjects for the current phase. If that list is empty, it shows the tip, hides the list and returns. Otherwise it calls hideTip, fills subjectWrappers by creating each SubjectWrapper with the no-arg constructor and assigning its subject field, calls adapter.setItems and returns early. The restored path then repeats hideTip and setItems after the if block. The two tails are the same, and the early return exists only to avoid running the second copy.

I will drop the inner hideTip, setItems and return. The built-rows path then falls through to the shared tail that already exists for restored rows. The empty-subjects branch keeps its own early return, so the tip is still shown and the list still hidden in that case, and the shared tail never undoes it. The one change in ordering is that hideTip now runs after the rows are built rather than before. The rows are plain objects in memory and building them touches no views, so nothing can be observed in between.

Row construction moves into a small static helper that takes the subject list and returns an ArrayList with the same initial capacity as today. It creates one row per subject, in the order given. SubjectWrapper gets a private constructor that takes the subject, which replaces the private no-arg constructor. Both the helper and the Parcelable CREATOR use it. The constructor is private, so nothing outside the enclosing class can have relied on the old one. The adapter and the test only read rows through the static getSubject and getCount accessors, which stay as they are. The count field still defaults to -1, so a freshly built row still reports -1 until counts are applied, as the comments in onCreate and on the row class say.

In CREATOR I have to keep the read order of subject first and count second, because writeToParcel writes them in that order and the comment on CREATOR warns about exactly this. I will read the subject into a local, pass it to the constructor, and then read the int into count. Reading into a typed local, rather than passing the generic readParcelable result straight into the constructor, also avoids relying on target typing in argument position. The parcel layout is unchanged, so state saved before this change still restores correctly.

onResume gets the cached result, calls applyCounts if the cache is non-empty, and then calls the API if the cache is empty or dirty. CollectionUtils.isEmpty is evaluated twice on the same reference with opposite senses. I will compute a hasCache boolean once and use it in both conditions. The request condition becomes "not hasCache or isDirty", which is logically the same as before. clearDirty still runs before call, and the anonymous subclass's onSuccess is untouched, so it still calls super, clears the dirty flag and applies the fresh counts. applyCounts only reads the map, so evaluating emptiness once cannot miss a change that the second check would have seen.

applyCounts wraps its whole body in a "not empty" check and, inside the loop, assigns the lookup result within the if condition. That is legal but it is the least readable line in the method. I will return early when there are no rows. This keeps the documented "does nothing while there are no rows" behaviour, including not calling notifyDataSetChanged. Inside the loop I look the count up into a local and set count to either getAll() or 0 with one conditional expression. The lookup uses the row's subject id exactly as the current call does.

Here is an example with rows for subjects 1 and 2 and a map that holds only key 2 with an all count of 5. Today row 1 finds no entry and gets 0, row 2 gets 5, and the adapter is notified once. After the change the same lookups give the same values and the adapter is still notified once. This agrees with the existing screen test, which expects 5 for subject 2 and 0 for every other subject. With an empty subjectWrappers, or a null one when the empty-subjects branch returned before building rows, both versions return without touching the adapter.

The click listener, the saved-state key "subjects", the theme code and getActivityName are left alone. They have no duplication to remove. MarkedSubjectListAdapter keeps getting a list of SubjectWrapper through setItems and reads rows with getSubject, so it compiles and behaves as before. The navigation into this activity is a plain class reference and is unaffected.

One edge case is a restored list that is non-empty. It skips the build block, falls through to hideTip and setItems, and behaves as it does today. A restored list that is empty is treated the same as "nothing restored" by CollectionUtils.isEmpty, so the subjects are looked up again, as before.

Beyond the icon table, a test should check that a recreated activity keeps its rows and counts through onSaveInstanceState. That guards the CREATOR read order. It should also check that an account with no subjects gets the tip and a hidden list with no rows in the adapter. Together these pin down every path whose shape changes here, while the existing count assertions cover applyCounts.

@@ -43,58 +43,37 @@
         extends BaseActivity {
 
     /**
+     * Marked-question icon for each subject id, as {subject id, drawable} pairs; each id appears
+     * once, and ids 9 and 14 share one drawable.
+     */
+    private static final int[][] SUBJECT_ICONS = {
+            {1, R.drawable.icon_marked_question_yuwen},
+            {2, R.drawable.icon_marked_question_shuxue},
+            {3, R.drawable.icon_marked_question_yingyu},
+            {4, R.drawable.icon_marked_question_wuli},
+            {5, R.drawable.icon_marked_question_huaxue},
+            {6, R.drawable.icon_marked_question_shengwu},
+            {7, R.drawable.icon_marked_question_lishi},
+            {8, R.drawable.icon_marked_question_dili},
+            {9, R.drawable.icon_marked_question_zhengzhi},
+            {10, R.drawable.icon_marked_question_kexue},
+            {11, R.drawable.icon_marked_question_shehui},
+            {12, R.drawable.icon_marked_question_xinxijishu},
+            {13, R.drawable.icon_marked_question_tongyongjishu},
+            {14, R.drawable.icon_marked_question_zhengzhi},
+    };
+
+    /**
      * Maps a subject id to its marked-question icon; ids 9 and 14 share one drawable, and any
      * other unmatched id returns 0.
      */
     public static int getSubjectIcon(int subjectId) {
-        int drawable;
-        switch (subjectId) {
-            case 1:
-                drawable = R.drawable.icon_marked_question_yuwen;
-                break;
-            case 2:
-                drawable = R.drawable.icon_marked_question_shuxue;
-                break;
-            case 3:
-                drawable = R.drawable.icon_marked_question_yingyu;
-                break;
-            case 4:
-                drawable = R.drawable.icon_marked_question_wuli;
-                break;
-            case 5:
-                drawable = R.drawable.icon_marked_question_huaxue;
-                break;
-            case 6:
-                drawable = R.drawable.icon_marked_question_shengwu;
-                break;
-            case 7:
-                drawable = R.drawable.icon_marked_question_lishi;
-                break;
-            case 8:
-                drawable = R.drawable.icon_marked_question_dili;
-                break;
-            case 9:
-            case 14:
-                drawable = R.drawable.icon_marked_question_zhengzhi;
-                break;
-            case 10:
-                drawable = R.drawable.icon_marked_question_kexue;
-                break;
-            case 11:
-                drawable = R.drawable.icon_marked_question_shehui;
-                break;
-            case 13:
-                drawable = R.drawable.icon_marked_question_tongyongjishu;
-                break;
-            case 12:
-                drawable = R.drawable.icon_marked_question_xinxijishu;
-                break;
-            default:
-                drawable = 0;
-                break;
-        }
-
-        return drawable;
+        for (int[] entry : SUBJECT_ICONS) {
+            if (entry[0] == subjectId) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @ViewInject(id = R.id.container)
@@ -164,19 +143,22 @@
                 listView.setVisibility(View.GONE);
                 return;
             }
-            ProgressViewUtils.hideTip(container);
-            subjectWrappers = new ArrayList<SubjectWrapper>(userSubjects.size());
-            for (Subject subject : userSubjects) {
-                SubjectWrapper subjectAndCount = new SubjectWrapper();
-                subjectAndCount.subject = subject;
-                subjectWrappers.add(subjectAndCount);
-            }
-            adapter.setItems(subjectWrappers);
-            return;
+            subjectWrappers = wrapSubjects(userSubjects);
         }
 
         ProgressViewUtils.hideTip(container);
         adapter.setItems(subjectWrappers);
+    }
+
+    /**
+     * Builds one row per subject, in the given order; each row starts with count -1.
+     */
+    private static ArrayList<SubjectWrapper> wrapSubjects(List<Subject> subjects) {
+        ArrayList<SubjectWrapper> wrappers = new ArrayList<SubjectWrapper>(subjects.size());
+        for (Subject subject : subjects) {
+            wrappers.add(new SubjectWrapper(subject));
+        }
+        return wrappers;
     }
 
     @Override
@@ -204,12 +186,13 @@
         };
         // Cached counts are applied first, so the rows show numbers before any request finishes.
         MarkedQuestionSubjectMap markedQuestionSubjectMap = (MarkedQuestionSubjectMap) markedQuestionSubjectMapAPI.getCachedResult();
-        if (!CollectionUtils.isEmpty(markedQuestionSubjectMap)) {
+        boolean hasCache = !CollectionUtils.isEmpty(markedQuestionSubjectMap);
+        if (hasCache) {
             applyCounts(markedQuestionSubjectMap);
         }
         // Requests new counts when there is no cache or it is marked dirty; clearDirty runs before
         // the call is made.
-        if (CollectionUtils.isEmpty(markedQuestionSubjectMap) || markedQuestionSubjectMapAPI.isDirty()) {
+        if (!hasCache || markedQuestionSubjectMapAPI.isDirty()) {
             markedQuestionSubjectMapAPI.clearDirty();
             markedQuestionSubjectMapAPI.call(this);
         }
@@ -220,18 +203,15 @@
      * then refreshes the list; it does nothing while there are no rows.
      */
     private void applyCounts(MarkedQuestionSubjectMap markedQuestionSubjectMap) {
-        if (!CollectionUtils.isEmpty(subjectWrappers)) {
-            for (SubjectWrapper subjectAndCount : subjectWrappers) {
-                MarkedQuestionItemCount c;
-                if ((c = markedQuestionSubjectMap.get(SubjectWrapper.getSubject(subjectAndCount)
-                        .getId())) != null) {
-                    subjectAndCount.count = c.getAll();
-                } else {
-                    subjectAndCount.count = 0;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (CollectionUtils.isEmpty(subjectWrappers)) {
+            return;
+        }
+        for (SubjectWrapper subjectAndCount : subjectWrappers) {
+            MarkedQuestionItemCount c = markedQuestionSubjectMap.get(
+                    SubjectWrapper.getSubject(subjectAndCount).getId());
+            subjectAndCount.count = c != null ? c.getAll() : 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,8 +228,8 @@
         public static final  Parcelable.Creator<SubjectWrapper> CREATOR        = new Parcelable.Creator<SubjectWrapper>() {
             @Override
             public final SubjectWrapper createFromParcel(Parcel parcel) {
-                SubjectWrapper subjectAndCount = new SubjectWrapper();
-                subjectAndCount.subject = parcel.readParcelable(Subject.class.getClassLoader());
+                Subject subject = parcel.readParcelable(Subject.class.getClassLoader());
+                SubjectWrapper subjectAndCount = new SubjectWrapper(subject);
                 subjectAndCount.count = parcel.readInt();
                 return subjectAndCount;
             }
@@ -262,7 +242,8 @@
         Subject              subject;
         int                  count = -1;
 
-        private SubjectWrapper() {
+        private SubjectWrapper(Subject subject) {
+            this.subject = subject;
         }
 
         /**
